On the password recovery screen, the only way to send the reset request is the reset button. After typing an email address, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The done key should run exactly the same checks as the button: the inline error for an empty field, the toast for a malformed address, and the request for a valid one. Starting the request from either place must not send the same address twice while a reply is pending.

Today onCreate wires one trigger for recovery: the click listener on btnResetNow. That lambda holds all of the input handling. It reads the text of etPhoneNumber without trimming, sets an inline error when the text is empty, shows a toast when the text fails Patterns.EMAIL_ADDRESS, and otherwise calls forgotPassword(email). etPhoneNumber has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the framework default, and it never reaches this validation or the network call. On a small screen the soft keyboard can cover the reset button, so the user has to dismiss it first. That is the gap.

The wanted behaviour is a second trigger that does exactly what the button does. That rules out copying the validation into a new listener, because two copies of the empty check, the pattern check and the call would drift apart. I move the body of the click lambda into a private method, submitResetRequest, and make both the button and the editor action call it. The button listener becomes a single call. The comments about the missing trim and the three outcomes move with the code, so they still describe the same lines.

For the keyboard side, I set IME_ACTION_DONE on etPhoneNumber and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitResetRequest and returns true, so the framework does nothing further with the action. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of an action id. For that case the listener submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise a field that is not single-line could get a newline inserted into the address. The field is probably declared single-line with an email input type in the layout, but that still has to be checked. Consuming enter keeps the behaviour safe either way. Any other action returns false and keeps the default handling.

I set the IME option in code rather than relying on the layout. The layout may or may not declare one, and the listener only matches the done action. Setting both in the same place keeps them in step. The view id and the field name stay as they are, even though the field holds an email, because the layout and probably other code refer to R.id.etPhoneNumber.

Once requests can start from two places, a double submission becomes easier. The user can press done and then tap the button, or tap twice quickly. Only the CircularLoading dialog stands between them, and I would rather not depend on whether that dialog is modal. I add a boolean field, requestInProgress. submitResetRequest returns straight away while it is true. forgotPassword sets it just before showLoadingDialog. onResponse and onFailure clear it next to hideLoadingDialog. The flag is cleared in both callbacks, so after a failure or a server-side error the user can try again. The check sits at the very top of submitResetRequest, so a repeated press while waiting also produces no error toast or inline error.

The flag is a plain field, not something saved across configuration changes. If the activity is recreated mid-request, the new instance starts with false. The old callback then clears the flag on the old instance, which does no harm. The existing comment over hideLoadingDialog in onResponse says the dialog is hidden first. I amend it to say the pending flag is cleared at the same point. The comment over onFailure says a network failure only hides the dialog and logs. That becomes false, so it now also mentions clearing the flag. It still shows no message, as before.

When the address passes both checks, I also hide the soft keyboard before calling forgotPassword. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, with a null check on the manager. I do not hide it on an empty or malformed address, because the user needs the keyboard to correct the text. This applies to the button path too. Before, a valid tap left the keyboard open behind the loading dialog while the request was pending. Hiding it there is harmless and matches the new path.

Here is a first example. The user types "user@example.com" and presses done. Today no listener is attached to etPhoneNumber, so nothing is sent and the keyboard's default action applies. With the change, the done action calls submitResetRequest. The text is non-empty and matches the pattern, so the keyboard closes and forgotPassword posts "user@example.com" with sessionManager.getString("language"). A successful reply with a true status shows the action toast, opens EnterCodeActivity and stores the code under "passRecoveryCode", exactly as a button tap would.

A second example is " user@example.com" with a leading space, submitted with done. The text is still not trimmed, so the pattern fails. The toast with the "enter valid email" translation appears, the keyboard stays open and no request goes out. An empty field submitted with done gets the inline "required" error on etPhoneNumber, just as the button gives. I keep the missing trim unchanged. Adding it would change which inputs reach the server, and that is not what this task is about.

Nothing the rest of the program uses changes. LoginActivity starts this screen with ApplicationHandler.intent(ForgotPasswordActivity.class) and passes nothing, and that keeps working. The request sent to RestApi.getService().ForgotPassword is unchanged, as is the session key "passRecoveryCode", so the server and the code-entry screen see exactly what they see today. The success test and the else-branch toast logic in onResponse stay as they are.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the headings, and the listener's first lambda parameter uses that type implicitly. All of these classes belong to the platform the file already builds against.

For tests, AccountTest already reaches this activity through toForgot(). Useful cases are: calling onEditorAction with IME_ACTION_DONE on etPhoneNumber when it is empty, and checking that its error is set; doing the same with a malformed address and checking that the toast appears and no call is made; and doing it with a valid address, checking that exactly one ForgotPassword call goes out. A further case should press done and then click btnResetNow before the reply arrives and confirm that there is still only one call. After a simulated onFailure, a new submission should go through, which shows the flag is released.

@@ -7,9 +7,13 @@
  */
 package com.dorretro.application.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
 
     SessionManager sessionManager ;
+    /**
+     * True while a recovery request is on its way, so the reset button and the keyboard's done
+     * action cannot send the same address twice.
+     */
+    boolean requestInProgress = false;
 
 
 
@@ -52,6 +61,23 @@
          loading = new CircularLoading(this);
         sessionManager = new SessionManager(this);
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
+        // The keyboard's done action (or a hardware enter key) runs the same checks as the reset
+        // button, so the user does not have to close the keyboard to reach the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key events are consumed so enter never lands in the field as a newline.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetRequest();
+                }
+                return true;
+            }
+            return false;
+        });
         ivBackForgot = findViewById(R.id.ivBackForgot);
         ivBackForgot.setOnClickListener(view -> {
             onBackPressed();
@@ -60,34 +86,53 @@
         tvForgot.setText(Constants.k_Translation.getForgotPassword());
         tvSubheading = findViewById(R.id.tvSubheading);
         tvSubheading.setText(Constants.k_Translation.getEnterValidEmail());
-        findViewById(R.id.btnResetNow).setOnClickListener(view -> {
+        findViewById(R.id.btnResetNow).setOnClickListener(view -> submitResetRequest());
+    }
 
-            // The text is not trimmed, so surrounding spaces make it fail the address pattern and
-            // produce a toast instead of a request.
-            String email = etPhoneNumber.getText().toString();
+    /**
+     * Checks the typed address and sends the recovery request when it is well formed. Shared by
+     * the reset button and the keyboard's done action.
+     */
+    private void submitResetRequest() {
+        // A repeated press while a request is pending is ignored without any message.
+        if (requestInProgress) {
+            return;
+        }
 
-            // An empty field gets an inline error. Non-empty text that does not match
-            // Patterns.EMAIL_ADDRESS gets a toast. Only text that passes both checks reaches the
-            // server.
-            if (email.isEmpty()) {// checking email if its empty
-                etPhoneNumber.setError(Constants.k_Translation.getRequired());
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ApplicationHandler.toast(Constants.k_Translation.getEnterValidEmail());// checking email if its valid
-            } else {
-                forgotPassword(email);// calling forgot pass api
-            }
+        // The text is not trimmed, so surrounding spaces make it fail the address pattern and
+        // produce a toast instead of a request.
+        String email = etPhoneNumber.getText().toString();
 
-        });
+        // An empty field gets an inline error. Non-empty text that does not match
+        // Patterns.EMAIL_ADDRESS gets a toast. Only text that passes both checks reaches the
+        // server, and only then is the keyboard closed.
+        if (email.isEmpty()) {// checking email if its empty
+            etPhoneNumber.setError(Constants.k_Translation.getRequired());
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ApplicationHandler.toast(Constants.k_Translation.getEnterValidEmail());// checking email if its valid
+        } else {
+            hideKeyboard();
+            forgotPassword(email);// calling forgot pass api
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     private void forgotPassword(String email) {
+        requestInProgress = true;
         loading.showLoadingDialog();
         RestApi.getService().ForgotPassword(email,sessionManager.getString("language")).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                // The dialog is hidden first, so every branch below, including the error toasts,
-                // shows without it.
+                // The dialog is hidden and the pending flag cleared first, so every branch below,
+                // including the error toasts, shows without it and a new request can follow.
                 loading.hideLoadingDialog();
+                requestInProgress = false;
                 // Success needs both an HTTP success and a true status flag. Any other reply goes
                 // to the else branch, which shows the server's action text, or a generic message
                 // when no body was parsed.
@@ -106,10 +151,12 @@
                 }
             }
 
-            // A network failure only hides the dialog and logs; no message is shown on screen.
+            // A network failure only hides the dialog, clears the pending flag and logs; no
+            // message is shown on screen.
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                requestInProgress = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
